When a reward screen is rebuilt because of a configuration change such as a rotation, it loses its ad. The old instance has already cleared the cache entry, so the new one finds nothing under the same ad_uid. The old instance also calls startMonitor on the ad as it goes away, although the user is still on the screen.

The ad should survive such a rebuild, and startMonitor should be called only when the screen is destroyed for good. Screens that are never rebuilt, or that have no ad, should behave as they do today.

The activity treats one instance of itself as the whole life of the reward screen. In onCreate it reads the ad from FeedAdCache under the ad_uid extra, clears that entry straight away and relies on its own feedAd field from then on. In onDestroy it calls startMonitor if the field is set. That holds while there is exactly one instance, but Android by default destroys and recreates an activity when the configuration changes, unless the manifest says the activity handles that change itself.

Take a screen opened with ad_uid "u1" while the cache holds ad A. Today the first onCreate puts A in the field and clears "u1". On rotation, onDestroy sees a non-null field and calls A.startMonitor(). The second instance receives the same intent, asks the cache for "u1" again and probably gets null, since the entry was cleared. When the user really leaves, onDestroy finds a null field and does nothing. So monitoring starts too early, and the instance the user actually finishes with has no ad.

Both symptoms have one cause: nothing carries ownership of the ad from the old instance to the new one. Skipping startMonitor in onDestroy when isChangingConfigurations() is true would cure only the first symptom and make the second worse, because the ad would then never have startMonitor called at all. Leaving the entry in the cache until the screen finishes would let another reader take an ad that this screen already holds, which the immediate clear seems meant to prevent. Saving the ad in the instance state would need it to be parcelable or serializable, and nothing here suggests that it is.

The platform already has a hand-over for this case. Activity calls onRetainNonConfigurationInstance just before onDestroy when it is about to recreate the activity, and the object returned there is available to the next instance through getLastNonConfigurationInstance during onCreate. I return the ad from the first and set the field to null in the same step. The existing null check in onDestroy then does the right thing unaided: an instance that has given its ad away has nothing to start monitoring, and one that still owns an ad behaves as before.

In onCreate I look at the retained object first and use it if it is a FeedAd; otherwise the cache lookup and clear run exactly as now. With the same example, the second instance receives A without touching the cache, and A.startMonitor() runs once, when that instance is finally destroyed. Several rotations in a row simply pass A along each time. Leaving the cache alone on that path also matters in its own right, because a fresh ad stored under "u1" in the meantime is not wiped by a screen that already has one.

If the first instance never had an ad, the retained value is null, the instanceof test is false and the new instance queries the cache as it does today. A process that was killed and restored also has no retained object, so it takes the cache path too; that case is not improved, and I do not mean to claim otherwise.

I leave the retain method open rather than final, since a subclass may already override it and should keep compiling. An override that never calls super keeps today's behaviour. One that calls super but returns something else would drop the ad, so the class comment now says that the value of super has to be returned, and existing subclasses should be checked for this. It also still has to be checked that FeedAd does not hold on to the activity it was shown in. I add no trace calls to the new method, because their numeric ids are not something I should make up.

A test should put an ad in the cache, create the screen, recreate it and assert that startMonitor has not been called yet, then finish it and assert exactly one call. A second test should finish the screen without recreating it and expect one call there as well. A third should store another ad under the same uid before recreating, and check that the entry is still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base activity for reward screens that, on creation, takes the FeedAd stored under the intent's
- * ad_uid extra from the shared FeedAdCache, keeps it for the activity's lifetime, logs it on back
- * press and calls its startMonitor once the activity is destroyed. The lifecycle methods are
- * final, so subclasses cannot replace this sequence.
+ * ad_uid extra from the shared FeedAdCache, keeps it for as long as the screen lives, logs it on
+ * back press and calls its startMonitor once the screen is destroyed for good. An instance that is
+ * recreated for a configuration change gets the ad from its predecessor instead of the cache.
+ * onCreate, onBackPressed and onDestroy are final, so subclasses cannot replace them; a subclass
+ * that overrides onRetainNonConfigurationInstance has to return the value of super.
  */
 package com.ixtavio.ca.ui.common;
 
@@ -18,6 +20,8 @@
 import app.feed2.FeedAdCache;
 
 public abstract class AbsRewardActivity extends Activity {
+    // The ad this instance owns; null when none was found or once it has been handed over to the
+    // instance that replaces this one.
     private FeedAd feedAd;
 
     public AbsRewardActivity() {
@@ -30,12 +34,19 @@
         TraceWeaver.setAppEndComponent(100, "com.ixtavio.ca.ui.common.AbsRewardActivity");
         TraceWeaver.i(89000);
         super.onCreate(savedInstanceState);
-        FeedAdCache feedAdCache = FeedAdCache.getInstance();
-        String adUid = getAdUid();
-        feedAd = feedAdCache.getFeedAd(adUid);
-        // The cache entry is cleared right after it is read; from here on the activity relies on
-        // its own field.
-        feedAdCache.clearCachedAd(adUid);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof FeedAd) {
+            // Recreated for a configuration change: the previous instance has already emptied the
+            // cache entry, and whatever is stored there now is not this screen's ad.
+            feedAd = (FeedAd) retained;
+        } else {
+            FeedAdCache feedAdCache = FeedAdCache.getInstance();
+            String adUid = getAdUid();
+            feedAd = feedAdCache.getFeedAd(adUid);
+            // The cache entry is cleared right after it is read; from here on the activity relies
+            // on its own field.
+            feedAdCache.clearCachedAd(adUid);
+        }
         TraceWeaver.o(89000);
     }
 
@@ -62,9 +73,20 @@
     }
 
     @Override
+    @Nullable
+    public Object onRetainNonConfigurationInstance() {
+        // Called before onDestroy when the activity is about to be recreated. Ownership of the ad
+        // moves to the next instance, so this one must not keep it.
+        FeedAd retained = feedAd;
+        feedAd = null;
+        return retained;
+    }
+
+    @Override
     protected final void onDestroy() {
         TraceWeaver.i(89099);
         super.onDestroy();
+        // Null as well when the ad has been handed over, as the screen is not over yet then.
         if (feedAd != null) {
             feedAd.startMonitor();
         }
